A firmware set can only be inspected by pulling out its raw image list and looping over it. There is no way to ask whether the set contains a given component, to fetch that component's image, or to list which components it covers. There is also no way to find which components would actually change compared with another set. The description field has no getter, and the sideload/server source constants are never used to answer "where did this set come from?". Every caller ends up re-implementing these checks. The set itself should answer these questions consistently.

Today the class is a plain holder. It has nullable string fields with `@NonNull` getters that fall back to an empty string, a final `images` list that `getImages` hands out directly, and one derived view, `getFirmwareVersionSummary`. That method walks the images and formats each `componentVersion` as short name and formatted version, joined with spaces. Everything else a caller wants to know about the contents has to be worked out from the raw list. We know that `TRDeviceFlashRequest` already takes `firmwareSet.getImages()` and works on the list itself, so that kind of looping lives outside the class today.

There are several gaps. The first is lookup by component: "does this set carry component X, and which image is it?" is the basic question before flashing, and nothing answers it. The second is listing: there is no plain list of the component short names, only the formatted summary string, which is meant for display and not for parsing. The third is comparison: when one set is already on a device and another is offered, the useful answer is which images differ. The fourth is source: `SOURCE_SIDELOAD` and `SOURCE_SERVER` are declared, but callers must compare `source` against them by hand and remember that `source` may be null. The last is description: it is the only public field without a non-null getter.

I want to add these queries to the class itself rather than to a helper elsewhere. They depend only on the set's own fields and on `TRComponentVersion`'s `getShortName` and `getFormattedVersion`, which the summary already uses. Keeping them here means there is one definition of "same component", namely an equal short name, and one definition of "changed", namely a different formatted version.

For lookup I will add `findImage(shortName)`. It returns the first image whose component short name equals the argument, or null, so it is annotated `@Nullable`; that needs a new `androidx.annotation.Nullable` import next to the existing `NonNull`. `hasComponent` is a thin wrapper over it. I take the first match rather than failing on duplicates. A set with two images for the same component is odd, but returning the first matches the order the summary already prints. The argument is `@NonNull` and I call `equals` on it, so a null name is a caller error, not a silent miss. Matching is exact and case-sensitive, because the short names come from the same `TRComponentVersion` objects on both sides.

`getComponentShortNames` returns a fresh `ArrayList<String>` in image order. It is a new list each call, unlike `getImages`, so callers cannot corrupt the set through it. I am assuming `getShortName` returns a `String`; the summary only passes it to `%s`, so this still has to be checked when it compiles.

The comparison is `getImagesChangedFrom(other)`. For each image in this set it looks up the image with the same short name in `other`. It includes the image if `other` has no such component, or if the two formatted versions are not equal. Images that exist only in `other` are not reported. The question is "what in this set would be new relative to that one", and the result is images of this set, ready to flash. Comparing formatted version text rather than a numeric ordering keeps me from inventing version semantics the class does not have. A downgrade counts as a change, which is what a flash decision needs.

Take an example. This set has images A at 1.0 and B at 2.1, so the summary reads "A: 1.0 B: 2.1". `other` has A at 1.0 and B at 2.0. The new method returns just the B image, `findImage("A")` returns the A image, `findImage("C")` returns null, and `getComponentShortNames` gives ["A", "B"]. Today none of these answers exist and the summary string is the only view. If `other` is empty, both A and B come back as changed.

For source I add `isSideload` and `isFromServer`. Each calls `equals` on the constant, so a null `source` gives false from both. With `source` set to "SideLoad", `isSideload` is true and `isFromServer` is false. With `source` null, both are false, and `getSource` still returns "", as before. The comparison is exact, like the constants themselves. I do not fold case, because the stored value is what the serializer round-trips and I do not want a lenient reading that disagrees with other code comparing it directly. I will point the javadoc of each constant at its matching check so the two stay linked.

`getDescription` follows the same pattern as the other getters: the field, or "" when it is null.

These queries have the same precondition as the existing summary: each image must have a non-null `componentVersion`. The summary's comment already states this, and I restate it where the new methods rely on it. I am not changing that contract. Loosening it for the new methods but not the summary would make the class inconsistent, and changing the summary is outside this task.

None of the existing surface changes. The fields, `getImages` returning the live list, the summary format, the constants' values, and `serializer`/`CREATOR` stay as they are. The parcel and JSON layout come entirely from the serializer and are untouched. The serializer code that builds sets and the flash request code that reads `getImages` compile and behave exactly as today. The new methods read the live `images` list, so edits made through `getImages` are reflected immediately.

Tests should pin down the following. `findImage` returns the first match, returns null for an absent name, and is case-sensitive. `hasComponent` agrees with `findImage`. `getComponentShortNames` preserves image order and returns an independent list, so clearing it leaves `images` intact. `getImagesChangedFrom` reports differing versions, components missing from `other`, and nothing for an identical set, and ignores components that are only in `other`. `isSideload` and `isFromServer` return true for their exact constant and false for null, for the other constant, and for a case variant. `getDescription` returns "" for null.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.orange.ParcelCreatorFactory;
 import com.orange.ServiceNotifier;
@@ -26,11 +27,15 @@
 
     /**
      * The source name for a sideloaded firmware set.
+     *
+     * @see #isSideload()
      */
     public static final String SOURCE_SIDELOAD = "SideLoad";
 
     /**
      * The source name for a firmware set obtained from the server.
+     *
+     * @see #isFromServer()
      */
     public static final String SOURCE_SERVER = "Server";
     // Final and returned directly by getImages, so callers change this same list.
@@ -52,6 +57,15 @@
      */
     public @NonNull String getVersion() {
         return this.version == null ? "" : this.version;
+    }
+
+    /**
+     * Property for description.
+     *
+     * @return the description
+     */
+    public @NonNull String getDescription() {
+        return this.description == null ? "" : this.description;
     }
 
     /**
@@ -75,6 +89,21 @@
     }
 
     /**
+     * Gets the short names of the components included in the firmware set,
+     * in image order. The returned list is a new copy on each call.
+     *
+     * @return the component short names
+     */
+    public @NonNull ArrayList<String> getComponentShortNames() {
+        // As for the summary, each image must have a non-null componentVersion.
+        final ArrayList<String> names = new ArrayList<>();
+        for (final TRFirmwareImage img : this.images) {
+            names.add(img.componentVersion.getShortName());
+        }
+        return names;
+    }
+
+    /**
      * Gets the product string.
      *
      * @return the product
@@ -92,8 +121,72 @@
         return this.source == null ? "" : this.source;
     }
 
+    /**
+     * Whether the firmware set was sideloaded.
+     *
+     * @return true if the source is exactly {@link #SOURCE_SIDELOAD}
+     */
+    public boolean isSideload() {
+        return SOURCE_SIDELOAD.equals(this.source);
+    }
+
+    /**
+     * Whether the firmware set was obtained from the server.
+     *
+     * @return true if the source is exactly {@link #SOURCE_SERVER}
+     */
+    public boolean isFromServer() {
+        return SOURCE_SERVER.equals(this.source);
+    }
+
     public ArrayList<TRFirmwareImage> getImages(){
         return this.images;
+    }
+
+    /**
+     * Finds the image for the component with the given short name.
+     * Each image must have a non-null componentVersion.
+     *
+     * @param shortName the component short name, matched exactly
+     * @return the first matching image, or null if the set has none
+     */
+    public @Nullable TRFirmwareImage findImage(@NonNull final String shortName) {
+        for (final TRFirmwareImage img : this.images) {
+            if (shortName.equals(img.componentVersion.getShortName())) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the firmware set includes the component with the given short name.
+     *
+     * @param shortName the component short name, matched exactly
+     * @return true if an image for the component is present
+     */
+    public boolean hasComponent(@NonNull final String shortName) {
+        return findImage(shortName) != null;
+    }
+
+    /**
+     * Gets the images of this set whose component is missing from the other set
+     * or has a different formatted version there. Components present only in
+     * the other set are not reported.
+     *
+     * @param other the firmware set to compare against
+     * @return the changed images, in image order
+     */
+    public @NonNull ArrayList<TRFirmwareImage> getImagesChangedFrom(@NonNull final TRFirmwareSet other) {
+        final ArrayList<TRFirmwareImage> changed = new ArrayList<>();
+        for (final TRFirmwareImage img : this.images) {
+            final TRComponentVersion componentVersion = img.componentVersion;
+            final TRFirmwareImage otherImg = other.findImage(componentVersion.getShortName());
+            if (otherImg == null || !componentVersion.getFormattedVersion().equals(otherImg.componentVersion.getFormattedVersion())) {
+                changed.add(img);
+            }
+        }
+        return changed;
     }
 
     public static final TrJsonConverter serializer = new TrJsonConverter(20);
